The Bible data layer can only hand back a whole chapter, and it comes in whatever row order SQLite happens to use. Daily readings and shared verses usually name a passage such as "Genesis 1:3-5", so a screen has to load the full chapter, filter it and sort it itself. I want the data class to return just a range of verses within one chapter, both ends included and in verse order. It should default to the bundled translation like getChapter does. getChapter's own behaviour must not change.

Today the class has one query path. getChapter binds book, chapter and translation, runs a SELECT against the bible table with no ORDER BY, and walks the cursor to build one BibleData per row. The two-argument overload only fills in DEFAULT_VERSION. A caller that wants verses 3 to 5 of Genesis 1 has to take the whole list, drop the rows outside the range and sort the rest by getVerse. If it skips the sort, a passage may read out of order, because nothing in the query fixes the row order.

The fix belongs in this class, since it already owns the SQL and the mapping from columns to BibleData. I will add a getVerses pair that mirrors getChapter. The full form takes a translation, book, chapter and inclusive start and end verse. The shorter form omits the translation and delegates with DEFAULT_VERSION, the same way getChapter does. Filtering in the query, instead of loading the chapter and filtering in Java, keeps the work in SQLite and avoids building objects that are thrown away at once.

The row-to-BibleData loop should not be copied into a second method. I will pull it into a private readRows(Cursor) that returns the filled list, or an empty one when moveToFirst fails. getChapter keeps its rawQuery exactly as it is, hands the cursor to readRows and still closes the cursor before returning. Its results, and their order, stay the same. While moving the loop I will read the id column through the ID constant instead of the bare "_id" literal. That constant currently holds "_id`" with a stray backtick, which is no real column name, so I will correct it to "_id" at the same time. It is private, so nothing outside the class depends on its old value.

For the range I will use BETWEEN, which includes both ends and matches how a reference like "3-5" is meant. All parameters stay bound, and the numbers are passed as text, as getChapter already does with the chapter. The verse column is probably declared as an integer, since getChapter reads it with getInt. I do not want correctness to depend on that, because a text column compared with text parameters would sort "10" before "5". So the query compares and orders on CAST(verse AS INTEGER). That expression has integer affinity, so SQLite converts the bound "3" and "5" to numbers before comparing. If the column is already an integer, the cast does nothing.

I considered adding ORDER BY to getChapter as well. That would change the order existing callers get, and the task leaves getChapter alone, so only the new method sorts. The comment on getVerses states this difference explicitly, so nobody assumes the two behave alike.

Edge cases. A range whose start is after its end, such as 5 to 3, makes BETWEEN match nothing, so the result is an empty list and not an exception. I will say that in the comment rather than silently swap the ends, because a reversed range most likely means a caller bug. A start below 1 or an end past the last verse just clips to the verses that exist. A translation that is not shipped, like "web", gives an empty list, just as getChapter does today. The cursor is closed after readRows has copied every value, so the returned objects do not depend on it.

Two examples. Under the present code, getChapter("ge", 1) returns every row of Genesis 1 in whatever order SQLite returns them, and it will return exactly that afterwards. With the new lines, getVerses("ge", 1, 3, 5) binds "ge", "1", "kjv", "3" and "5" and returns three BibleData objects with verse 3, 4 and 5 in that order, assuming the bundled data has those verses. getVerses("ge", 1, 5, 3) returns an empty list.

Apart from the new methods and the helper, the class header comment needs updating so that it mentions getVerses and its default translation. Nothing else in the program has to change. The view code builds a BibleDatabase and calls the two-argument getChapter, and that call compiles and behaves as before.

A test should pin down four things. A mid-chapter range returns exactly the requested verse numbers in ascending order. The range is inclusive at both ends. A reversed range and an unknown translation both yield empty lists. The translation-less overload matches the explicit "kjv" call. It would also be worth checking that getChapter("ge", 1) still returns the same number of rows as before, and that every id is read correctly through the corrected constant.

@@ -1,8 +1,9 @@
 /*
  * Reads Bible verses from a local SQLite database. The constructor lets SqLiteHelper prepare the
  * database file and then opens it for reading. getChapter turns every matching row of the bible
- * table into a BibleData, and closeDB releases the connection. The two-argument getChapter fills
- * in "kjv" as the translation and delegates to the three-argument form.
+ * table into a BibleData, getVerses does the same for a range of verses within one chapter, and
+ * closeDB releases the connection. The two-argument getChapter and the four-argument getVerses
+ * fill in "kjv" as the translation and delegate to the forms that take one.
  */
 package bellanix.dailybible.data;
 
@@ -20,7 +21,7 @@
     private static final String SQL_LOG ="SQL_LOG";
 
     private static final String DEFAULT_VERSION = "kjv";
-    private static final String ID = "_id`";
+    private static final String ID = "_id";
     private static final String TABLE = "bible";
     private static final String TRANSLATION = "translation";
     private static final String BOOK = "book";
@@ -51,28 +52,50 @@
         return getChapter(DEFAULT_VERSION, book,chapter);
     }
 
+    public ArrayList<BibleData> getVerses(String book, int chapter, int fromVerse, int toVerse){
+        return getVerses(DEFAULT_VERSION, book, chapter, fromVerse, toVerse);
+    }
+
+    public ArrayList<BibleData> getVerses(String translation, String book, int chapter, int fromVerse, int toVerse){
+        // Both ends are inclusive. Unlike getChapter the rows are sorted by verse number, so a
+        // passage reads in order. A range whose start lies after its end matches nothing and
+        // gives an empty list. The cast keeps the comparison numeric whatever the column type.
+        Cursor cursor = mDb.rawQuery("SELECT * FROM bible where book =? AND chapter =? AND translation =?"
+                + " AND CAST(verse AS INTEGER) BETWEEN ? AND ? ORDER BY CAST(verse AS INTEGER)",
+                new String[]{book, String.valueOf(chapter), translation,
+                        String.valueOf(fromVerse), String.valueOf(toVerse)});
+        ArrayList<BibleData> verses = readRows(cursor);
+        cursor.close();
+        return verses;
+    }
+
     public ArrayList<BibleData> getChapter(String translation, String book, int chapter){
-        ArrayList<BibleData> chapters = new ArrayList<>();
         // Book, chapter and translation are bound as parameters, and the chapter is passed as
         // text, so 3 becomes "3". There is no ORDER BY, so rows come in whatever order SQLite
         // returns them.
         Cursor cursor = mDb.rawQuery("SELECT * FROM bible where book =? AND chapter =? AND translation =?", new String[]{book, String.valueOf(chapter), translation});
+        ArrayList<BibleData> chapters = readRows(cursor);
+        // Each row's values are already in a BibleData, so the cursor can be released before
+        // returning.
+        cursor.close();
+        return chapters;
+    }
+
+    private ArrayList<BibleData> readRows(Cursor cursor){
+        ArrayList<BibleData> rows = new ArrayList<>();
         // With no matching rows the loop is skipped and an empty list is returned.
         if(cursor.moveToFirst()){
             do{
                 BibleData data = new BibleData();
-                data.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+                data.setId(cursor.getLong(cursor.getColumnIndex(ID)));
                 data.setBook(cursor.getString(cursor.getColumnIndex(BOOK)));
                 data.setChapter(cursor.getInt(cursor.getColumnIndex(CHAPTER)));
                 data.setVerse(cursor.getInt(cursor.getColumnIndex(VERSE)));
                 data.setVersetext(cursor.getString(cursor.getColumnIndex(VERSE_TEXT)));
                 data.setTranslation(cursor.getString(cursor.getColumnIndex(TRANSLATION)));
-                chapters.add(data);
+                rows.add(data);
             }while(cursor.moveToNext());
         }
-        // Each row's values are already in a BibleData, so the cursor can be released before
-        // returning.
-        cursor.close();
-        return chapters;
+        return rows;
     }
 }
